A block can contain dynamic blocks nested to any depth, but it only hands out its own elements and its direct children. Code that needs every field under a block, all nested blocks of one type, or the block that holds a given element has to write its own recursion. Please let a block answer these questions for its whole tree, parents before children and in list order. Assigning nested blocks that contain the block itself should also fail at once with an IllegalArgumentException and leave the old ones in place, because such a loop can never be walked or parceled. Existing callers and the parcel layout must stay as they are.

BlockData is a recursive type: dynamicBlocks is a list of BlockData, and the secondary constructor builds that list by converting each dynamic block of the model Block in turn. The outward view, however, is one level deep. childBlocks returns elements, which are the block's own, and children returns dynamicBlocks, which are the direct children. Nothing there answers a question about the whole tree, so any caller with such a question has to know the shape and recurse by hand.

Take a block R with element e1 and two dynamic blocks, A with e2 and B with e3, where B has one dynamic block C with e4. Today R.childBlocks gives only e1, and R.children gives A and B. Neither mentions C or e4. The name childBlocks makes this easier to get wrong, because it sounds like nested blocks but returns a flat list of the block's own elements. I keep the name and its result, since the page screen probably depends on both, and I say in its comment that nested blocks are not covered.

I want one traversal and everything else expressed through it. subtree() yields the block itself and then the subtree of each entry of dynamicBlocks, so for R it gives R, A, B, C. That is parent first and in list order, which is the natural reading order of a form. allElements() concatenates the elements in that order and gives e1, e2, e3, e4. findBlocks() filters the same walk by blockType, and findOwner() takes the first block whose own elements include the given one, so asking R about e4 gives C.

I return a Sequence from subtree() rather than a list, because findOwner() and the loop check can then stop at the first match instead of visiting every block. The price is that the walk reads the live lists. If someone adds to a dynamicBlocks list while a walk is going through it, the list iterator will normally throw a ConcurrentModificationException. The comment on subtree() therefore tells callers not to change the tree during a walk. allElements() and findBlocks() return finished lists, so their results are safe to keep.

findOwner() compares elements by identity. Two blocks in one form may well hold elements that are equal, for instance a repeated empty field, and equality would then report the first such block instead of the one that really holds the object. The consequence is that an element taken from a tree before parceling is not found in the tree read back afterwards, because reading creates new objects. That is acceptable for a lookup within one tree, and the comment mentions the identity comparison.

A walk only ends if the tree really is a tree, and at present nothing ensures that. dynamicBlocks is a plain var in the primary constructor, and the children setter copies whatever it receives into it. If C.children is set to a list holding R, the assignment succeeds today, and R is now below itself. writeToParcel flattens nested blocks through a typed list, so parceling R would then recurse until the stack overflows, far from the assignment that caused it. With subtree() added, that walk would not end properly either.

So I make the assignment itself refuse the loop. dynamicBlocks becomes a property declared in the class body, initialised from the constructor parameter of the same name, with a setter that checks before it writes the field. For C.children set to a list holding R, the check walks R, A, B, C, finds C by identity, and throws an IllegalArgumentException with the text "A block cannot be nested inside itself". C keeps its previous empty list. Setting C.children to a list holding a fresh block D passes and stores the copy as before.

I could put the check in the children setter alone, but dynamicBlocks can be set directly, and according to the comment on children the older updatePages does so. As children assigns through dynamicBlocks, one check in the dynamicBlocks setter covers both names. Identity matters here too: a separate block that merely equals this one can sit below it in a perfectly finite tree, and refusing it would break valid forms.

Two ways in remain unchecked, for different reasons. The constructor needs no check, because the block under construction cannot already be inside the blocks passed to it. Calling add on the list returned by dynamicBlocks is a genuine gap, since the property hands out a mutable ArrayList. Closing it would mean changing the property's type or returning a copy, and either could break code that edits the list in place, so I state the limit in the comment instead.

Callers keep what they have. The constructor parameter keeps its name, position and type, so the creator that passes five arguments still compiles, and the getter and setter of dynamicBlocks keep their signatures. The payment flow assigns children from freshly converted blocks, which cannot contain the block they are assigned to, so the check never fires there. It does cost a walk over the assigned blocks on each assignment, which is small for a form. I leave writeToParcel alone, so the parcel layout does not move.

A test should build the R, A, B, C tree and pin the order of subtree() and allElements(), with childBlocks still returning only e1. It should check that findBlocks() can include the starting block, that findOwner() tells two equal elements in different blocks apart, and that it returns null for a foreign element. For the loop check, it should assign a block to itself and R to C, through both property names, and assert the exception and the unchanged old list. A leaf block, whose subtree() is just itself, completes the cases.

@@ -2,7 +2,9 @@
  * Holds one form block for parceling: its elements, label, description, type and nested dynamic
  * blocks, which form a tree of BlockData. The secondary constructor builds the whole tree from a
  * model Block by converting each dynamic block recursively, and writeToParcel flattens it field by
- * field, with the nested blocks written as a typed list.
+ * field, with the nested blocks written as a typed list. The tree can also be walked as a whole, to
+ * answer questions about every nested block or element; assigning a block below itself is refused,
+ * so that such a walk ends.
  */
 package app.form
 
@@ -18,11 +20,25 @@
     val elements: List<Element2>,
     val label: LocalizedString?,
     val blockDescription: LocalizedString?,
-    var dynamicBlocks: ArrayList<BlockData>,
+    dynamicBlocks: ArrayList<BlockData>,
     val blockType: BlockType?
 ) : Parcelable {
 
-    /** [dynamicBlocks] under the name the newer payment flow sets (the older updatePages sets dynamicBlocks). */
+    /**
+     * The blocks nested directly in this one. Assigning a list that holds this block, at any depth,
+     * throws an [IllegalArgumentException] and keeps the old list. Changes made in place to the
+     * returned list are not checked.
+     */
+    var dynamicBlocks: ArrayList<BlockData> = dynamicBlocks
+        set(value) {
+            requireNotNestedIn(value)
+            field = value
+        }
+
+    /**
+     * [dynamicBlocks] under the name the newer payment flow sets (the older updatePages sets dynamicBlocks).
+     * A list that holds this block is refused here as well.
+     */
     var children: List<BlockData>
         get() = dynamicBlocks
         set(value) {
@@ -33,7 +49,8 @@
 
     /**
      * The block's elements ([elements]) under the name the newer page screen walks when it builds a block's
-     * fields (the older PageFragment walks block.elements there).
+     * fields (the older PageFragment walks block.elements there). Elements of nested blocks are not
+     * included; [allElements] returns those too.
      */
     val childBlocks: List<Element2>
         get() = elements
@@ -50,6 +67,35 @@
         },
         block.blockType
     )
+
+    /**
+     * This block followed by all blocks nested in it, each parent before its children and siblings in
+     * list order. The walk is lazy and reads the live lists, so the tree must not change during it.
+     */
+    fun subtree(): Sequence<BlockData> = sequence {
+        yield(this@BlockData)
+        for (child in dynamicBlocks) {
+            yieldAll(child.subtree())
+        }
+    }
+
+    /** The elements of this block and of all blocks nested in it, in the order of [subtree]. */
+    fun allElements(): List<Element2> {
+        return subtree().flatMap { block -> block.elements.asSequence() }.toList()
+    }
+
+    /** All blocks of the given type in this tree, in the order of [subtree]; may include this block. */
+    fun findBlocks(type: BlockType): List<BlockData> {
+        return subtree().filter { block -> block.blockType == type }.toList()
+    }
+
+    /**
+     * The block of this tree that directly holds [element], or null if none does. Elements are
+     * compared by identity, so equal elements in different blocks are told apart.
+     */
+    fun findOwner(element: Element2): BlockData? {
+        return subtree().firstOrNull { block -> block.elements.any { it === element } }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +144,13 @@
         dest.writeInt(blockType?.ordinal ?: -1)
     }
 
+    /** Throws if this block is one of [candidates] or is nested anywhere below one of them. */
+    private fun requireNotNestedIn(candidates: List<BlockData>) {
+        // Compared by identity: a separate block that merely equals this one still gives a finite tree.
+        val nested = candidates.any { candidate -> candidate.subtree().any { it === this } }
+        require(!nested) { "A block cannot be nested inside itself" }
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
